Module loading only finds a constructor whose parameter is declared as exactly the runtime class of the argument. A module whose constructor takes a superclass or an interface of that argument is reported as having "no such constructor". When the owner is a subclass of the expected context type, its constructor is silently skipped in favour of the no-argument one. Any constructor whose single parameter accepts the argument should be usable, with the most specific one preferred. If two constructors fit equally well, the module should fail with a clear message instead of having one picked arbitrarily.

Today getInstance has two ways of choosing a constructor. When the caller passes an argument, it asks the class for getDeclaredConstructor with a one-element array holding arg.getClass(). When no argument is given but the Module was built with an owner, it asks for getDeclaredConstructor with constructorParamTypes, which holds owner.getClass(). Both lookups are exact signature matches. Reflection does not look for a constructor that could accept the value. It looks for one whose declared parameter type is identical to the class it is handed.

That is stricter than what Java itself does when a constructor is called in source, and it shows up as two different failures. With an explicit argument, a constructor declared to take a supertype or an interface is not found. NoSuchMethodException turns into the "Cannot find ... - no such constructor." message, even though a perfectly good constructor exists. With the owner path, the NoSuchMethodException is swallowed on purpose and the code drops to c.newInstance(). The module then gets no owner at all, or, if it has no no-argument constructor, the caller gets an InstantiationException turned into "Cannot instantiate". Nothing says the real cause was a type mismatch.

The existing comments describe this exactness as a rule. The field comment says a module constructor "must declare exactly that type to be picked", and the comment in the argument branch says the same. I read those as documenting a limitation rather than a contract worth keeping. Modules are written against the types they need, and declaring a parameter as ServerContext, an interface, or Object is the natural way to do that. The owner is created through new Module(state) with the server's context object. If that object is ever a subclass of ServerContext, for example in a harness, every module declaring a ServerContext parameter loses its owner, silently whenever it also has a no-argument constructor.

A concrete argument case makes the gap plain. Take a module class com.calvilin.radserver3.module.leap.LEAPImpl with a single constructor taking a java.util.Hashtable, and a caller passing a java.util.Properties. Under the present lines, getDeclaredConstructor(Properties.class) throws NoSuchMethodException. The caller sees "Module leap: Cannot find com.calvilin.radserver3.module.leap.LEAPImpl (java.util.Properties) - no such constructor." Under the new lines, Hashtable.isAssignableFrom(Properties.class) is true, so that constructor is chosen and invoked with the Properties object.

The fix I want is a private helper that, given the implementation class and the argument's type, walks getDeclaredConstructors and keeps the ones with exactly one parameter whose type isAssignableFrom the argument type. I keep getDeclaredConstructors rather than switching to getConstructors. The old lookup was getDeclaredConstructor, which also sees non-public constructors, so the IllegalAccessException path and its "it may not be public" message keep meaning exactly what they mean now.

When several candidates accept the argument, I need a rule, and I take the one Java's overload resolution uses: the most specific parameter type wins. A candidate is most specific when every other candidate's parameter type is assignable from it. If a module declares both (Hashtable) and (Properties), a Properties argument picks the Properties constructor. Because an exact match is assignable to every other accepting type, it always wins, so anything that resolves today resolves to the same constructor after the change. Two candidates can never share a parameter type, since that would be a duplicate signature. So at most one candidate can pass the most-specific test, and the order of getDeclaredConstructors, which reflection does not guarantee, cannot change the outcome.

The remaining case is true ambiguity. Hashtable implements both Map and Cloneable. A module declaring (Map) and (Cloneable) and handed a Hashtable has two accepting constructors, and neither parameter type is assignable to the other. Picking one would depend on reflection order, which is exactly the kind of silent choice I want to avoid. So the helper throws RADIUSServerException with a message in the same style as the others: "Module ", the module name, ": Ambiguous constructor for ", the class name, and the argument type in parentheses. getInstance already declares RADIUSServerException. None of the catch blocks there catch it, assuming it is not itself one of the reflection exceptions, which it is not by its use here, so it reaches the caller unchanged. I pass the module name into the helper only for that message, and the helper can be static because it uses no instance state.

For the argument branch, when the helper finds nothing, I throw a NoSuchMethodException myself. That lands in the existing catch and produces the same "Cannot find ... (type) - no such constructor." text callers get today for a class with no accepting constructor. I considered throwing RADIUSServerException directly, but reusing the catch keeps that message in one place and keeps its wording identical.

For the owner branch, a null result means no constructor accepts the owner. The code falls through to c.newInstance() exactly as the swallowed NoSuchMethodException did before. The inner try/catch disappears because the helper does not throw NoSuchMethodException. InvocationTargetException, IllegalAccessException and the rest still propagate from constructor.newInstance to the outer handlers with arg null, so their messages are unchanged. Ambiguity on the owner path also raises the new exception. If the owner's class implements two interfaces and a module offers a constructor for each, silently dropping to the no-argument constructor would hide a real design problem.

An owner example shows the behavioural difference. Suppose the owner's runtime class is a subclass of ServerContext and a module declares only a (ServerContext) constructor. Today constructorParamTypes[0] is that subclass, the exact lookup fails, and c.newInstance() fails for lack of a no-argument constructor. The caller gets "Module x: Cannot instantiate ...". With the new lines, ServerContext.isAssignableFrom(subclass) holds, so the module is constructed with the owner. When the owner's class is exactly the declared type, the result is the same as today.

The helper needs nothing beyond java.lang.reflect.Constructor, which is already imported, and Class methods. I collect candidates in a Constructor array sized to the declared count with a running count, so no collection import is needed. Primitive parameters behave as before: an int constructor does not accept an Integer argument under isAssignableFrom, just as getDeclaredConstructor(Integer.class) never matched it.

Several comments have to follow the code so none of them becomes false. The file header says getInstance "picks a constructor by argument type", which I sharpen to say it picks the most specific constructor that accepts the argument type. The constructorParamTypes field comment drops "exactly". The argument-branch comment describes supertype and interface matching and the most-specific rule. The owner-branch comment keeps its point about falling through to the no-argument constructor. The getInstance javadoc's @throws gains the ambiguity case, since that is new behaviour a caller can see.

Tests should pin down the exact-match case, which must still pick the same constructor as today. They should cover a supertype parameter and an interface parameter both being accepted. They should check that the Properties constructor is preferred over the Hashtable one for a Properties argument. A (Map)/(Cloneable) pair with a Hashtable argument should produce the ambiguity message. No accepting constructor should still give the "no such constructor" message. On the owner side, a subclass owner should reach a (ServerContext) constructor, and a module with only a no-argument constructor should still be built through it.

@@ -1,9 +1,10 @@
 /*
  * Turns a module name into a loaded class and, optionally, a live instance through reflection,
  * resolving short names against the package of the runtime class. test only checks that a class
- * can be loaded. getInstance builds the implementation class name, picks a constructor by argument
- * type and turns reflection failures into RADIUSServerException messages that name the module and
- * the argument type. The owner-taking constructor records a constructor signature that getInstance
+ * can be loaded. getInstance builds the implementation class name, picks the most specific
+ * constructor whose single parameter accepts the argument type and turns reflection failures into
+ * RADIUSServerException messages that name the module and the argument type. The owner-taking
+ * constructor records a constructor signature that getInstance
  * tries when no argument is given.
  */
 package com.calvilin.radserver3.module;
@@ -27,8 +28,9 @@
    private String packageName;
    ServerContext owner;
    /**
-    * Set only by the ServerContext constructor to the owner's runtime class, so a module
-    * constructor must declare exactly that type to be picked.
+    * Set only by the ServerContext constructor to the owner's runtime class; a module constructor
+    * whose single parameter is that class, a superclass of it or an interface it implements can be
+    * picked, the most specific one winning.
     */
    private Class[] constructorParamTypes;
    private Object[] constructorArgs;
@@ -87,7 +89,8 @@
     *           The constructor argument, or <code>null</code>
     * @return An instance of the module specified by moduleName, or <code>null</code> if there is no such module.
     * @throws RADIUSServerException
-    *            If a suitable constructor cannot be found or invoked
+    *            If a suitable constructor cannot be found or invoked, or if several constructors
+    *            accept the argument and none of them is more specific than the others
     */
    public final Object getInstance(String moduleName, Object arg) throws RADIUSServerException
       {
@@ -114,24 +117,22 @@
          {
          if (arg != null)
             {
-            // getDeclaredConstructor matches parameter types exactly, so the constructor must
-            // declare the argument's runtime class, not a supertype or interface; otherwise
-            // NoSuchMethodException becomes a RADIUSServerException below.
-            constructor = c.getDeclaredConstructor(new Class[] { arg.getClass() });
+            // The constructor may declare the argument's runtime class, a superclass of it or an
+            // interface it implements; the most specific match wins. When none accepts the
+            // argument, NoSuchMethodException becomes a RADIUSServerException below.
+            constructor = findConstructor(moduleName, c, arg.getClass());
+            if (constructor == null)
+               throw new NoSuchMethodException(new StringBuffer().append(c.getName()).append(".<init>(")
+                     .append(arg.getClass().getName()).append(")").toString());
             return constructor.newInstance(new Object[] { arg });
             }
          else if (constructorParamTypes != null)
             {
-            try
-               {
-               // A missing owner constructor is tolerated and falls through to the no-argument
-               // constructor.
-               constructor = c.getDeclaredConstructor(constructorParamTypes);
+            // A module without a constructor accepting the owner is tolerated and falls through
+            // to the no-argument constructor.
+            constructor = findConstructor(moduleName, c, constructorParamTypes[0]);
+            if (constructor != null)
                return constructor.newInstance(constructorArgs);
-               }
-            catch (NoSuchMethodException e)
-               { // And continue ...
-               }
             }
          return c.newInstance();
          }
@@ -183,4 +184,51 @@
          throw new RADIUSServerException(m);
          }
       }
+
+   /**
+    * Finds the declared constructor taking a single parameter that accepts argType. A parameter
+    * declared as argType itself, a superclass of it or an interface it implements is accepted; when
+    * several constructors accept it, the one whose parameter type is most specific is chosen.
+    *
+    * @param moduleName
+    *           The module name, used in the error message
+    * @param c
+    *           The implementation class
+    * @param argType
+    *           The runtime class of the constructor argument
+    * @return The chosen constructor, or <code>null</code> if no single-parameter constructor accepts argType
+    * @throws RADIUSServerException
+    *            If two or more constructors accept argType and none of them is more specific than the others
+    */
+   private static Constructor findConstructor(String moduleName, Class c, Class argType) throws RADIUSServerException
+      {
+      Constructor[] declared = c.getDeclaredConstructors();
+      Constructor[] candidates = new Constructor[declared.length];
+      int count = 0;
+      for (int i = 0; i < declared.length; i++)
+         {
+         Class[] params = declared[i].getParameterTypes();
+         if (params.length == 1 && params[0].isAssignableFrom(argType))
+            candidates[count++] = declared[i];
+         }
+      if (count == 0)
+         return null;
+      // A candidate is most specific when every other candidate's parameter type accepts its own;
+      // an exact match always qualifies, and at most one candidate can.
+      for (int i = 0; i < count; i++)
+         {
+         Class type = candidates[i].getParameterTypes()[0];
+         boolean mostSpecific = true;
+         for (int j = 0; j < count && mostSpecific; j++)
+            {
+            if (!candidates[j].getParameterTypes()[0].isAssignableFrom(type))
+               mostSpecific = false;
+            }
+         if (mostSpecific)
+            return candidates[i];
+         }
+      String m = new StringBuffer().append("Module ").append(moduleName).append(": Ambiguous constructor for ")
+            .append(c.getName()).append(" (").append(argType.getName()).append(")").toString();
+      throw new RADIUSServerException(m);
+      }
    }
